Blocking a creator always ends the same way: after a successful block the task pops the back stack, and nobody outside the task learns whether the block worked. That suits blocking from the creator's own screen. It is wrong anywhere else, such as a list or a dialog, where leaving the screen would throw the user out of an unrelated view. Such callers also cannot refresh their data after a block. Callers should be able to keep the current screen after a successful block and to receive the outcome. Existing callers must behave exactly as today.

Today the task does two things. `load()` sends a BOYCOTT relation request for `productId` to the accounts service over a ZeroMQ client and unwraps the reply into a `VideoSettings.UserActionResponse`. It returns null if there is no reply or if anything throws. `deliver()` then branches on the ordinal of the status. For ordinal 0 it removes the creator's content from home, shows the "blocked" toast with the product name, and pops the fragment back stack. Ordinal 4 goes to `handleViolation(2, null)`. Every other ordinal, and a null result, shows the generic error toast.

The popBackStack call causes the trouble. It is hard-wired into the success branch, so the task assumes it was started from the creator's own screen and that leaving that screen is the right follow-up. The only known caller builds it with a channel fragment, a username, the main activity and a nickname, and that fits the assumption. Any other place that wants to block someone would find that the task closes whatever is on top of the back stack. `deliver()` also returns nothing and calls nobody except `MainActivity`, so a caller that keeps its screen has no way to hear whether the block went through. A list of creators could not drop the blocked one, and a button could not re-enable itself after a failure.

I want two things. One is a flag that decides whether a successful block leaves the screen. The other is an optional callback that receives the product id and whether the block succeeded. Both go into a second constructor. The existing four-argument constructor stays and delegates with "leave the screen" set to true and no callback. That keeps the line in the caller compiling and behaving exactly as now. The fields stay public and final like the existing ones. The callback is a small nested interface with one method, so a caller can pass a lambda.

The code suggests another route: pass a `Runnable` for the success case only, or let the caller subclass and override `deliver()`. A success-only callback leaves the failure paths silent, and failures are what a caller needs most, to restore a button or drop an optimistic update. Overriding `deliver()` would force each caller to copy the ordinal handling and the toasts. One callback with a boolean covers success, the violation status, other statuses, and the null result, while the toasts and `handleViolation` stay inside the task where they are now.

Where to fire the callback needs care. Everything in `deliver()` after the cast sits in a try/catch that logs and swallows exceptions. Touching `fragment.getContext()` or `fragment.getString(...)` on a detached fragment can throw there. If I called the listener inside each branch, an exception thrown before the call would skip it. If I also called it from the catch, a throw from popBackStack after a real success would report false even though the server accepted the block. So I keep a local `blocked` flag that starts false. I set it to true at the top of the success branch, before any UI work, because at that point the service has already answered with status 0. I call the listener once, after the try/catch. Then the listener runs exactly once per delivery, and its answer reflects what the server said, not whether the screen updates finished.

The listener is the caller's code, and an exception from it should not escape `deliver()`, which never lets one escape today. The helper that calls it therefore returns early when no listener was given and wraps the call in a try/catch that logs through `AppHelper.logException` with the same "CreatorFragment" tag the task already uses. When no listener is set, the helper does nothing, so the old path gains no behaviour.

The comment on the success branch says popping the back stack leaves the blocked creator's screen. Once popping is conditional that is no longer always true, so I rewrite it to say the pop happens unless the caller asked to stay. The comment also notes that the outcome counts as blocked once the service accepted it. The header comment describes what `deliver()` does, and I extend it with the optional screen handling and the callback so it matches. The comment on the null branch stays true, because that branch still shows the same generic error and `blocked` stays false there.

Two examples show the effect. With the existing four-argument constructor and a reply of status ordinal 0 for product "abc", the task now removes "abc" from home, shows the blocked toast, and pops the back stack, as before. The listener is null, so nothing else happens. With the new constructor, leave-the-screen set to false and a listener, the same reply removes "abc" from home and shows the toast but leaves the back stack alone, then calls the listener with "abc" and true. If instead the reply has status ordinal 4, `handleViolation(2, null)` runs as before and the listener gets "abc" and false. If `load()` returned null, the generic error toast appears and the listener again gets false.

Some edge cases remain. If the fragment is detached and `getString` throws inside the success branch, the exception is logged as today. `blocked` is already true, so the listener still hears that the block happened. That is accurate, because `removeContentFromHome` may have run and the server has recorded the block. If the same exception comes from the error branch, the listener hears false. Nothing in `load()` changes, so the request, the client key, the service name and the parsing all stay as they are.

A test should pin down a few things. With the four-argument constructor, a status-0 reply still pops the back stack. With leave-the-screen false, the back stack is untouched. For each kind of delivery (status 0, status 4, another status, null) the listener fires exactly once with the matching boolean. A listener that throws is logged and does not break the toasts already shown.

@@ -3,7 +3,8 @@
  * with the outcome. load() builds a user-to-user request with the BOYCOTT action for productId and
  * sends it through a ZeroMQ client. It unwraps the reply into a UserActionResponse and returns
  * null when there is no reply or anything throws. deliver() reads that result back and acts on its
- * status.
+ * status. Callers may keep the current screen after a successful block instead of popping the back
+ * stack, and may pass a listener that is told once per delivery whether the block succeeded.
  */
 package app.ui;
 
@@ -27,12 +28,28 @@
     public final String productId;
     public final MainActivity activity;
     public final String productName;
+    public final boolean leaveScreenOnSuccess;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a block request after deliver() has updated the screen. blocked is
+     * true only when the accounts service reported success.
+     */
+    public interface Listener {
+        void onBlockFinished(String productId, boolean blocked);
+    }
 
     public BlockUserTask(CreatorFragment fragment2, String productId2, MainActivity activity2, String productName) {
+        this(fragment2, productId2, activity2, productName, true, null);
+    }
+
+    public BlockUserTask(CreatorFragment fragment2, String productId2, MainActivity activity2, String productName, boolean leaveScreenOnSuccess, Listener listener) {
         this.fragment = fragment2;
         this.productId = productId2;
         this.activity = activity2;
         this.productName = productName;
+        this.leaveScreenOnSuccess = leaveScreenOnSuccess;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +84,7 @@
     @Override
     public void deliver(Object result) {
         VideoSettings.UserActionResponse reply = (VideoSettings.UserActionResponse) result;
+        boolean blocked = false;
         try {
             if (reply != null) {
                 int ordinal = reply.getStatus().ordinal();
@@ -79,11 +97,16 @@
                         this.activity.handleViolation(2, null);
                     }
                 } else {
-                    // On success the creator's content is removed from home before the toast, and
-                    // popping the back stack then leaves the blocked creator's screen.
+                    // The service accepted the block, so the outcome counts as blocked even if a
+                    // later screen update throws. The creator's content is removed from home before
+                    // the toast, and unless the caller asked to stay, popping the back stack then
+                    // leaves the blocked creator's screen.
+                    blocked = true;
                     this.activity.removeContentFromHome(this.productId);
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.blocked) + " " + this.productName, 0).show();
-                    this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    if (this.leaveScreenOnSuccess) {
+                        this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 }
             } else {
                 // A null result, from no reply or any exception in load(), gets the same generic
@@ -93,5 +116,17 @@
         } catch (Exception ex) {
             AppHelper.logException("CreatorFragment", ex);
         }
+        notifyListener(blocked);
+    }
+
+    private void notifyListener(boolean blocked) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onBlockFinished(this.productId, blocked);
+        } catch (Exception ex) {
+            AppHelper.logException("CreatorFragment", ex);
+        }
     }
 }
